The signed-in-elsewhere tests check that answering no clears the stored login record and opens the login screen. Nothing checks the opposite for yes. If yes also wiped the record or bounced the user to the login screen after logging back into IM, no test would fail. I want a case that pins yes as the path that keeps the user's stored login and session in place.

The header comment says the first two tests answer the 下线提示 prompt no and yes. The no test asserts two things: the "rencent_user_new" record read through ControlSave ends up "", and the application's next started activity is LoginActivity. The yes test only asserts that the shared EMClient has "user_1" again, that the 登录成功 alert arrives, and that the prompt is no longer showing. It says nothing about the stored record or about which screens get started. So the difference between the two answers is only half specified. A handler that logged back into IM and then also ran the logout-and-go-to-login branch would still pass every test.

I want a third prompt test, next to the yes test and reusing signedInElsewhere(). I don't want to fold more assertions into the existing yes test. That test reads as "yes logs into the IM again", and keeping the persistence claim separate gives a clear failure message when only that part breaks. Before clicking, it reads the stored record as sign-in left it. I don't know what signIn() writes there, so I compare against the value read beforehand rather than a literal. The test then clicks confirm_button and waits for 登录成功 so the asynchronous re-login has finished. After that it asserts the record is unchanged.

For the started-activity check, the no test takes only the single next started activity from the application's shadow. Here that would be fragile. The application may have queued other intents during sign-in or start-up, and a null check on the first entry could fail for reasons that have nothing to do with the prompt. So I drain the queue with getNextStartedActivity() until it returns null and assert that no intent targets LoginActivity. The getComponent() call needs a null guard, because an implicit intent in that queue has no component and would otherwise throw instead of being skipped.

For example, suppose sign-in stored some non-empty value S. Under the no answer, the record becomes "" and the first started intent names LoginActivity, which the existing test already checks. Under the yes answer, the new test expects the record still to be S after 登录成功. It also expects any queued intents to name something other than LoginActivity, or the queue to be empty. If the yes handler cleared the record, the equality would fail with S against "". If it started the login screen, the assertFalse in the drain loop would fail.

No new imports are needed. Intent, ControlSave, LoginActivity, RuntimeEnvironment and the assert methods are all already imported. The file header has to change too. It counts "the first two tests" and calls the expired-login test "the third", and the second count becomes false once the new case sits between them. I'll reword the header so it describes three prompt tests and makes the expired-login test the fourth.

@@ -2,8 +2,9 @@
  * Tests the two ways a session ends. signedInElsewhere signs zhangsan in and shows the main
  * screen. It then logs the same user in on a second EMClient, which drops the shared client's
  * user, and idles the looper until the 下线提示 prompt shows. The first two tests answer that prompt
- * no and yes. The third makes a request with a stored user but no server session and follows the
- * expired-login dialog to the start screen.
+ * no and yes; the third answers yes again and checks that the stored record survives and the login
+ * screen is not opened. The fourth makes a request with a stored user but no server session and
+ * follows the expired-login dialog to the start screen.
  */
 package com.cysania.customer;
 
@@ -91,6 +92,24 @@
     }
 
     @Test
+    public void yesToTheSignedInElsewherePromptKeepsTheStoredLogin() throws Exception {
+        Dialog prompt = signedInElsewhere();
+        // The record as sign-in left it; yes must neither clear it nor send the user to
+        // LoginActivity, unlike no.
+        String stored = ControlSave.read(app, "rencent_user_new", "");
+        prompt.findViewById(R.id.confirm_button).performClick();
+        waitForAlert("登录成功");
+        assertEquals(stored, ControlSave.read(app, "rencent_user_new", ""));
+        // Drain every intent the application started, since earlier start-up work may have queued
+        // some; none of them may be LoginActivity.
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertFalse(next.getComponent() != null
+                    && LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
+
+    @Test
     public void aRequestWithoutSessionShowsTheLoginExpiredDialog() throws Exception {
         // A non-empty record lets the test see it cleared; no sign-in happens, so the server has
         // no session for this request.
